A blood pressure check-in can hold only one of its two readings, or neither. The timeline tile then fills the gap with 0, so a systolic of 120 saved without a diastolic reads "120/0" and an empty check-in reads "0/0". Those look like real and alarming measurements. Please show a reading that was not recorded as "--", so the two cases read "120/--" and "--/--". The tile should still appear in every case. Complete check-ins must look exactly as they do now, and a reading actually recorded as 0 should still show as 0.

The tile's title is built from two numbers, the "diastolic" and "systolic" properties of the check-in. Both are fetched with getPropertyAsNumber, and the code already expects either to be null, because each one is checked before intValue is called on it. The trouble is what happens when the check fails. The int variables d and s start at 0 and simply keep that value, so by the time the title is formatted nothing distinguishes a reading that was never entered from one entered as 0.

For most quantities a default of zero is harmless, but here it is misleading. Nobody looking at "120/0" reads it as "the diastolic was not entered"; it looks like a measurement, and a frightening one. The existing comment even describes this result as deliberate, the aim being to avoid aborting on a missing value. That aim is sound and I want to keep it. What has to change is the text that stands in for the missing value.

The cause is that absence is turned into an int too early. Once d and s are primitives, the information is lost, and the "%d/%d" format can only print digits. So the decision has to be made while the value is still a Number. I give that job to a small private method, formatReading, which takes one Number and returns the text for it: the placeholder when it is null, otherwise the integer part. The title then joins two ready-made strings with "%s/%s".

I considered testing d and s for 0 just before formatting, which would be a shorter change. It would also be wrong, since it would hide a value that somebody really recorded as 0. Such a value is implausible for blood pressure, but it is in the data, and covering it up is not this tile's decision. Checking for null keeps the two situations apart.

Another choice would be to leave the tile out when a reading is missing. That loses the half that was recorded, and with neither reading present a check-in without a photo would contribute nothing to outTimelineObjects. I do not know how the rest of the timeline treats a check-in that yields no objects, so I would rather not introduce that case. Keeping the tile and writing "--/--" is honest about the content and leaves the number of objects as it is.

For the placeholder I choose two plain hyphens, held in a constant called MISSING_READING. They are ASCII, so they do not depend on the encoding of the source file, and they contain no words, so nothing needs translating. They also stay distinct from the slash, which keeps "--/80" and "120/--" readable at a glance and makes it clear which side is missing, because systolic still comes first.

Two details of number formatting deserve care. First, intValue drops the fraction today, and I keep that: a systolic of 119.6 gives 119 before and after. Rounding may be a fair question, but it would alter complete check-ins, which are meant to look the same. Second, String.format with "%d" uses the default locale, which on some devices means digits other than the Latin ones. If I switched to String.valueOf or Integer.toString, those users would see different digits. So formatReading still goes through String.format with "%d", and the strings it returns pass through "%s" untouched.

Take a check-in with systolic 120 and no diastolic. Under the present lines s becomes 120, d stays 0, and the title is "120/0". Under the new lines the systolic text is "120", the diastolic text is "--", and the title is "120/--". With systolic 120 and diastolic 80, both versions give "120/80" in a locale with Latin digits. A check-in that has neither goes from "0/0" to "--/--", and one with a recorded diastolic of 0 keeps its "120/0".

Little else has to move. The transformer is registered under "bloodpressure" through its constructor without arguments, and that registration needs no change, as the new method and constant are private and no setting is involved. The title is still passed to TitleSubtitleTimelineObject as a CharSequence, in the same position. Something downstream might conceivably parse the title back into numbers; that is probably not the case for display text, but it is worth a quick search. The comments that describe the tile also need to mention the placeholder, and the one that presents "120/0" as the expected outcome for a missing diastolic must go, since it becomes false.

A test should use a stub check-in and look at the title of the last object produced. The cases worth pinning are both readings present, only systolic, only diastolic, neither, and a recorded 0 next to a normal value, because that last one guards against somebody later replacing the null check with a comparison to zero. A fractional value such as 119.6 should be expected as 119. I would fix the default locale in the test so that the digits are predictable, and also assert that the tile is added when both readings are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline tiles for a blood pressure check-in: an optional photo tile, followed by one
- * tile reading systolic over diastolic. The subtitle is the matching activity definition's short
- * title, or the upper-cased check-in type when no definition matches. The units type is stored and
- * returned but plays no part in building the tiles.
+ * tile reading systolic over diastolic. A reading the check-in does not carry shows as dashes, so a
+ * partial measurement is not mistaken for a zero. The subtitle is the matching activity definition's
+ * short title, or the upper-cased check-in type when no definition matches. The units type is stored
+ * and returned but plays no part in building the tiles.
  */
 package com.tellalio.android.argus.check_ins.timeline.transformers;
 
@@ -21,8 +22,16 @@
 
 /**
  * Creates timeline objects for blood pressure.
+ * <p>
+ * The reading tile is always created, even when the check-in holds only one of the two readings or
+ * neither of them.
  */
 public class BloodPressureTransformer implements TimelineObjectsFactory.TransformingFactory {
+	/**
+	 * Shown in place of a reading that was not recorded.
+	 */
+	private static final String MISSING_READING = "--";
+
 	private UnitsType mUnitsType;
 
 	@Override
@@ -53,26 +62,15 @@
 			outTimelineObjects.add(photoTimelineObject);
 		}
 
-		// A missing reading stays 0 rather than aborting, so systolic 120 with no diastolic shows
-		// as "120/0"; intValue drops any fraction.
-		Number diastolic = checkIn.getPropertyAsNumber("diastolic");
-		Number systolic = checkIn.getPropertyAsNumber("systolic");
-
-		int d = 0;
-		int s = 0;
-
-		if (diastolic != null) {
-			d = diastolic.intValue();
-		}
-
-		if (systolic != null) {
-			s = systolic.intValue();
-		}
+		// Each reading is formatted on its own, so systolic 120 with no diastolic shows as
+		// "120/--", while a reading recorded as 0 still shows as 0.
+		String diastolic = formatReading(checkIn.getPropertyAsNumber("diastolic"));
+		String systolic = formatReading(checkIn.getPropertyAsNumber("systolic"));
 
 		CharSequence title;
 
 		// Systolic comes first, as in the usual "120/80" notation.
-		title = String.format("%d/%d", s, d);
+		title = String.format("%s/%s", systolic, diastolic);
 
 		CharSequence subtitle;
 
@@ -93,4 +91,19 @@
 		outTimelineObjects.add(new TitleSubtitleTimelineObject("", "", checkIn,
 				title, subtitle));
 	}
+
+	/**
+	 * Formats one of the two readings for the title.
+	 *
+	 * @param reading the recorded value, or null when the check-in has none
+	 * @return the value without its fraction, or {@link #MISSING_READING} when there is no value
+	 */
+	private static String formatReading(Number reading) {
+		if (reading == null) {
+			return MISSING_READING;
+		}
+
+		// "%d" keeps the digits of the default locale; intValue drops any fraction.
+		return String.format("%d", reading.intValue());
+	}
 }
